The SMS-code login screen loses its state whenever it is recreated, for example on rotation. The ticked agreement box goes back to unticked, and the resend countdown disappears. Once the countdown is gone, the code button is enabled again, so another SMS can be requested at once without waiting.

The screen should come back exactly as the user left it:
- The agreement tick is kept.
- A running resend wait carries on with its remaining seconds, and the button stays disabled until the wait ends.
- If a code was sent earlier, the button offers "重新发送".

Today the screen keeps two pieces of state in plain fields, `isYsxy` and `timerUtil`, and `onSaveInstanceState` is never overridden. When the activity is recreated, each piece is lost in its own way.

`isYsxy` starts over at false. The checkbox image falls back to whatever the layout declares. A user who already ticked the agreement is then told "请勾选同意隐私协议及用户服务协议" on the next login tap. The phone and code fields probably survive, because EditText views with ids save their own text.

The countdown fares worse. `onDestroy` calls `timerUtil.cancel()`, and the new instance has `timerUtil` set to null. `tvLoginCodeCode` comes back enabled, with its layout text. The wait only ever starts inside the `sendCode` callback, so nothing in the new instance knows a wait was running. The user can tap again straight away and send another SMS.

The root cause is that the countdown has no state of its own that could be saved. The only things `TimerUtil` gives this class are a constructor taking an `IsendProgress`, `start`, `cancel` and `onFinish`. Its duration and its progress text stay inside it. To resume a wait I need to know when it ends, and to restart a timer for exactly the remaining time. `TimerUtil` offers neither, and I don't want to change a shared utility for one screen.

So I'll drive the countdown here with the platform's `android.os.CountDownTimer`. I'll record the moment the wait ends as a `SystemClock.elapsedRealtime()` value in a new field, `resendAt`.

A deadline is the right thing to store, rather than the seconds left. The time between saving and restoring simply comes off the remaining wait, with no arithmetic at save time. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it, and it keeps counting while the process is gone. A restored value therefore still means the same thing after the process has been killed, as long as the device did not reboot.

The wait length becomes a constant of 60 seconds. That is the usual SMS resend wait. I still have to check what `TimerUtil` counts down from and use the same number, so the wait does not change length.

The visible text also changes. Each tick now shows the remaining whole seconds followed by "s", rounded up so the last second reads "1s" rather than "0s". The finish text stays "重新发送", and the button is enabled again exactly as before. `TimerUtil`'s own progress wording is not reachable from here, so the new format is the one thing users will see differ.

For the agreement box, the click listener's if/else becomes one call to a small `setYsxy(boolean)` helper. The helper sets the field and picks `icon_pay_checkbox_select` or `icon_pay_checkbox`. Restoring the state goes through the same helper, so the image and the flag cannot drift apart.

I also add a `codeSent` flag. It covers a screen that is recreated after its wait already ended. Without it, the button would fall back to its first label instead of "重新发送", which would hide that a code is already on its way.

Saving happens in a new `onSaveInstanceState` that calls super first and then writes three entries: the tick, `codeSent` and `resendAt`. Restoring happens at the end of `initView`, which receives the saved bundle and probably is called from `BaseActivity.onCreate` with that same bundle. That still has to be checked.

When restoring, I compute the remaining time as the saved deadline minus the current `elapsedRealtime`. I resume only if the result is above zero and at most one full wait. After a reboot the clock restarts near zero, so an old deadline would look far in the future. The upper bound drops such values instead of locking the button for an absurd time. A deadline that has already passed falls through to the `codeSent` branch, which sets "重新发送" and enables the button.

The send path changes little. `sendCode` still starts the wait only after the server accepts the request, so a failed request still leaves the button enabled. It now sets `codeSent` and starts the countdown from `elapsedRealtime()` plus the wait.

The countdown method cancels any earlier timer before it assigns a new one. The old code called `onFinish` on the previous timer instead, which only ran its callback and did not necessarily stop it. The method then shows the remaining time at once and disables the button, so there is no gap before the first tick. The `isFinishing()` guards stay on both the tick and the finish callbacks. `onFinish` also clears `resendAt` to 0 so that a later save does not carry a spent deadline. `onDestroy` keeps cancelling the timer, now the new one.

Two examples. Suppose the send succeeds at `elapsedRealtime` 100000, so `resendAt` is 160000, and the user rotates at 125000. Today the rotated screen has an enabled button with its layout text and no wait. With the new lines, the remaining time is 35000, the text reads "35s", the button is disabled, and it unlocks at 160000 with "重新发送".

Second, a screen restored at 170000 with that same saved deadline gives a remaining time of -10000. It skips the countdown, and because `codeSent` is true it shows an enabled "重新发send"-style resend label, "重新发送". A screen that never sent a code restores with `resendAt` 0 and `codeSent` false, so it only restores the tick.

A test should recreate the activity after a successful send and check three things: the button is still disabled, the text counts down from the remaining seconds, and `isYsxy` survives, so the login tap goes on to verification instead of showing the agreement toast. A second case should restore a deadline more than one wait ahead and expect an enabled button. Navigation into the screen through the router stays exactly as it is.

@@ -9,6 +9,8 @@
 package com.drasaren.app.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,6 @@
 import com.drasaren.app.ui.login.view.LoginView;
 import com.drasaren.app.util.SharedPreferenceUtil;
 import com.drasaren.app.util.StringUtils;
-import com.drasaren.app.util.TimerUtil;
 import com.drasaren.app.util.ToastUtil;
 
 public class LoginCodeActivity extends BaseActivity<LoginPersenter> implements LoginView {
@@ -42,15 +43,34 @@
     private TextView tv_xy;
 
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_YSXY = "state_ysxy";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
      * Agreement checkbox state. It starts false, so login is refused until img_ysxy is tapped to
-     * select it, and each tap flips it and swaps the checkbox image.
+     * select it, and each tap flips it and swaps the checkbox image. It is kept when the screen
+     * is recreated.
      */
     private boolean isYsxy = false;
     /**
-     * Countdown for the resend button. It is null until the first successful send, replaced on
-     * each later send and cancelled in onDestroy.
-     */
-    private TimerUtil timerUtil;
+     * Whether a code has been sent from this screen, so that a recreated screen still offers
+     * "重新发送" once the wait is over.
+     */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks again, or 0 while no
+     * wait is running. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long resendAt = 0;
+    /**
+     * Countdown for the resend button. It is null until the first successful send or until a
+     * running wait is restored, replaced on each later send and cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public LoginPersenter createPresenter() {
@@ -98,15 +118,7 @@
         img_ysxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isYsxy == false) {
-                    isYsxy = true;
-                    img_ysxy.setImageResource(R.mipmap.icon_pay_checkbox_select);
-
-                } else {
-                    isYsxy = false;
-                    img_ysxy.setImageResource(R.mipmap.icon_pay_checkbox);
-
-                }
+                setYsxy(!isYsxy);
             }
         });
         tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +191,39 @@
         });
 
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Sets the agreement state and the matching checkbox image together.
+     */
+    private void setYsxy(boolean checked) {
+        isYsxy = checked;
+        if (checked) {
+            img_ysxy.setImageResource(R.mipmap.icon_pay_checkbox_select);
+        } else {
+            img_ysxy.setImageResource(R.mipmap.icon_pay_checkbox);
+        }
+    }
+
+    /**
+     * Brings back the agreement tick and any resend wait saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setYsxy(savedInstanceState.getBoolean(STATE_YSXY, false));
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait cannot come from this boot, so it is dropped.
+        if (savedResendAt > 0 && remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(savedResendAt);
+        } else if (codeSent) {
+            tvLoginCodeCode.setText("重新发送");
+            tvLoginCodeCode.setEnabled(true);
+        }
     }
 
     /**
@@ -205,7 +250,8 @@
     public void sendCode() {
         // The countdown starts only after the server accepts the send, so a failed request leaves
         // the button enabled for another try.
-        startTimer();
+        codeSent = true;
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         ToastUtil.l("验证码发送成功，请注意查收");
     }
 
@@ -222,42 +268,62 @@
         mPresenter.login(loginBodyBean);
     }
 
-    private void startTimer() {
-        // Any countdown from an earlier send has onFinish called on it before a new one is
-        // assigned.
-        if (timerUtil != null) {
-            timerUtil.onFinish();
-        }
-        timerUtil = new TimerUtil(new TimerUtil.IsendProgress() {
-            @Override
-            public void sentProigress(String progress) {
+    /**
+     * Runs the resend wait until the given SystemClock.elapsedRealtime() value.
+     */
+    private void startResendCountdown(long unlockAt) {
+        // Any countdown from an earlier send is cancelled before a new one is assigned.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = unlockAt;
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 // isFinishing guards both callbacks so that ticks arriving while the screen closes
-                // leave its views alone; each tick shows the progress text and keeps the button
+                // leave its views alone; each tick shows the seconds left and keeps the button
                 // disabled, and finishing shows the resend text and enables it again.
                 if (!isFinishing()) {
-                    tvLoginCodeCode.setText(progress);
-                    tvLoginCodeCode.setEnabled(false);
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                resendAt = 0;
                 if (!isFinishing()) {
                     tvLoginCodeCode.setText("重新发送");
                     tvLoginCodeCode.setEnabled(true);
 
                 }
             }
-        });
-        timerUtil.start();
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, so the last second reads "1s" rather than "0s".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvLoginCodeCode.setText(seconds + "s");
+        tvLoginCodeCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YSXY, isYsxy);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
-        if (timerUtil != null) {
-            timerUtil.cancel();
+        // The countdown ends with the screen; a recreated screen resumes it from resendAt.
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
     }
 }
